Today this Completable can only map the success value of the Maybe to a follow-up Completable. An error from the Maybe is always passed straight on, and an empty Maybe always completes at once. Callers who want to recover from the error, or run some other work when nothing was emitted, must put extra operators around it. They should be able to supply a follow-up Completable for the error case and for the empty case too. When they give none, the behaviour must stay exactly as it is now, and existing constructors must keep working.

The class subscribes one FlatMapObserver to the Maybe. On success it calls mapper, checks the result for null, casts it to CompletableSource and subscribes the same observer to it. If mapper throws, it calls its own onError with the failure. onError and onComplete forward to downstream without any check. That is only correct because the observer never has to tell the Maybe's terminal signals apart from the inner Completable's. Both arrive through the same two methods, so the only way to treat them differently is to know which phase the observer is in.

That shared-callback design is exactly what blocks the feature. Mapping a Maybe error or an empty Maybe to a follow-up source means onError and onComplete must act differently depending on where the signal comes from. A Maybe error should go through the error mapper, but an error from the follow-up source must end the result as it does today. Without a phase marker, an inner error would be fed back into the error mapper, and an inner completion would call the completion supplier again. That would loop or subscribe twice.

So I add a volatile boolean, inner, on the observer. It is set just before the mapped source is subscribed. onError and onComplete first check it. When it is set, or when no mapper was given for that case, they forward to downstream exactly as now. I make it volatile rather than a plain field because the inner source may signal from another thread. One extra volatile read per terminal signal costs little, and it saves me from relying on how a given source publishes its signals.

The optional pieces are a Function<? super Throwable, ? extends CompletableSource> for errors and a Callable<? extends CompletableSource> for the empty case. Callable comes from the standard library, and it fits a producer that takes no argument and may throw. Both are stored as public final fields next to mapper, following the existing style. A null value means pass-through. The existing two-argument constructors of CompletableFlatMap and of FlatMapObserver stay and delegate with two nulls, so current callers get the same behaviour. The new four-argument constructors take the extra functions. subscribeActual passes all of them to the observer.

The null check, the cast and the disposed check from onSuccess now serve three paths. I move them into one helper, subscribeInner, which takes the raw result and a null message specific to its path. It keeps the original order: the null check and cast run inside a try, a non-fatal failure goes to downstream.onError, and the source is subscribed only if the observer has not been disposed. The flag is set right before cs.subscribe(this). This avoids writing the same try block three times. The alternative, a separate small observer for the inner phase, would need a second disposable slot and would break the single-slot model the header comment describes.

A failure inside the success mapper needs care. Today it goes through this.onError. With an error mapper installed, that call would now run the error mapper on a mapper bug, which is surprising and is not a Maybe error. So onSuccess now calls downstream.onError directly. With no error mapper, the result is identical to what callers get now, because onError forwarded straight to downstream anyway.

When the error mapper itself throws, I report both the Maybe's error and the mapper's failure in a CompositeException from the io.reactivex.exceptions package. That package is already in use for Exceptions.throwIfFatal, so this keeps the original cause from being lost. When the completion supplier throws, there is no earlier error to keep, so its exception goes to downstream alone. Fatal errors are rethrown on every path, as onSuccess already does.

Dispose behaviour stays as it was. DisposableHelper.set still swaps the Maybe's disposable for the inner one and disposes an incoming one after disposal. If downstream disposed while a mapper or supplier ran, the isDisposed check in subscribeInner skips the subscription. In that case the flag stays false, but no further signals are expected. The onSubscribe comment mentions only onSuccess as the moment the inner disposable arrives, so I extend it to the mapped error and completion paths. The file header says an empty Maybe completes at once, which becomes conditional, so I rewrite it to describe both optional functions and the phase flag.

Here are two examples. With Maybe.error(new IOException()) and an error mapper returning Completable.complete(), downstream currently gets onError with the IOException; afterwards it gets onComplete. With Maybe.empty() and a completion supplier returning Completable.error(x), downstream currently gets onComplete; afterwards the supplier runs, inner is set, and downstream gets onError(x). With both functions left null, either source gives the same signal as today.

Some edge cases should be pinned down by tests. An error mapper whose result fails must deliver that inner error unchanged and must not call the mapper a second time. A completion supplier whose source completes must complete downstream exactly once. A null result from either function must produce a NullPointerException with the specific message. An error mapper that throws must produce a CompositeException holding both throwables.

Tests should also pin down the unchanged behaviour. A mapper that throws while an error mapper is present must reach downstream directly, with the error mapper never called. Disposing downstream inside the error mapper must stop the returned source from being subscribed. The old two-argument constructors must behave exactly as they do today for success, error and empty sources.

Nothing outside this class needs to change, as far as I can tell. The public names stay and only new overloads are added, so existing uses should keep compiling and behaving the same, though any factory that wants the new paths would still have to be wired up separately.

@@ -1,17 +1,23 @@
 /*
  * Turns a Maybe source into a Completable. A success value goes through mapper to get a
- * CompletableSource, which is then subscribed, and its completion or error ends the result. One
- * FlatMapObserver plays both roles, observing the Maybe first and the inner Completable after, and
- * its single disposable slot holds whichever subscription is current. An empty Maybe completes the
- * downstream at once, because MaybeObserver and CompletableObserver share the same onComplete.
+ * CompletableSource, which is then subscribed, and its completion or error ends the result.
+ * Optionally an error from the Maybe goes through onErrorMapper and an empty Maybe through
+ * onCompleteSupplier in the same way; without them the error is passed on and an empty Maybe
+ * completes the downstream at once. One FlatMapObserver plays both roles, observing the Maybe
+ * first and the inner Completable after, and its single disposable slot holds whichever
+ * subscription is current. Because MaybeObserver and CompletableObserver share onError and
+ * onComplete, the observer remembers once the inner source runs, so that its signals are never
+ * mapped again.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableObserver;
@@ -25,14 +31,28 @@
 
     public final Function<? super T, ? extends CompletableSource> mapper;
 
+    public final Function<? super Throwable, ? extends CompletableSource> onErrorMapper;
+
+    public final Callable<? extends CompletableSource> onCompleteSupplier;
+
     public CompletableFlatMap(MaybeSource<T> source, Function<? super T, ? extends CompletableSource> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    // A null onErrorMapper passes the Maybe's error straight to downstream; a null
+    // onCompleteSupplier completes downstream when the Maybe is empty.
+    public CompletableFlatMap(MaybeSource<T> source, Function<? super T, ? extends CompletableSource> mapper,
+            Function<? super Throwable, ? extends CompletableSource> onErrorMapper,
+            Callable<? extends CompletableSource> onCompleteSupplier) {
         this.source = source;
         this.mapper = mapper;
+        this.onErrorMapper = onErrorMapper;
+        this.onCompleteSupplier = onCompleteSupplier;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        FlatMapObserver<T> parent = new FlatMapObserver<>(observer, mapper);
+        FlatMapObserver<T> parent = new FlatMapObserver<>(observer, mapper, onErrorMapper, onCompleteSupplier);
         // Downstream gets the parent before the source is subscribed, so it can dispose even while
         // the source emits synchronously.
         observer.onSubscribe(parent);
@@ -47,53 +67,115 @@
 
         public final Function<? super T, ? extends CompletableSource> mapper;
 
+        public final Function<? super Throwable, ? extends CompletableSource> onErrorMapper;
+
+        public final Callable<? extends CompletableSource> onCompleteSupplier;
+
+        // Set just before the mapped source is subscribed; from then on onError and onComplete
+        // come from that source and go straight to downstream.
+        volatile boolean inner;
+
         public FlatMapObserver(CompletableObserver downstream,
                         Function<? super T, ? extends CompletableSource> mapper) {
+            this(downstream, mapper, null, null);
+        }
+
+        public FlatMapObserver(CompletableObserver downstream,
+                        Function<? super T, ? extends CompletableSource> mapper,
+                        Function<? super Throwable, ? extends CompletableSource> onErrorMapper,
+                        Callable<? extends CompletableSource> onCompleteSupplier) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.onErrorMapper = onErrorMapper;
+            this.onCompleteSupplier = onCompleteSupplier;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             // DisposableHelper.set swaps in the newer disposable, the Maybe's first and the inner
-            // Completable's after onSuccess; if already disposed, the incoming one is disposed
-            // instead.
+            // Completable's after onSuccess or after a mapped error or completion; if already
+            // disposed, the incoming one is disposed instead.
             DisposableHelper.set(this, d);
         }
 
         @Override
         public void onSuccess(T value) {
+            Object result;
+
+            try {
+                result = mapper.apply(value);
+            } catch (Throwable ex) {
+                // Fatal errors are rethrown; any other mapper failure reaches downstream as an
+                // error, without going through onErrorMapper.
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+
+            subscribeInner(result, "The mapper returned a null CompletableSource");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Function<? super Throwable, ? extends CompletableSource> f = onErrorMapper;
+            if (inner || f == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            Object result;
+
+            try {
+                result = f.apply(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Both the Maybe's error and the mapper's failure reach downstream.
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            subscribeInner(result, "The onErrorMapper returned a null CompletableSource");
+        }
+
+        @Override
+        public void onComplete() {
+            Callable<? extends CompletableSource> s = onCompleteSupplier;
+            if (inner || s == null) {
+                downstream.onComplete();
+                return;
+            }
+
+            Object result;
+
+            try {
+                result = s.call();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+
+            subscribeInner(result, "The onCompleteSupplier returned a null CompletableSource");
+        }
+
+        void subscribeInner(Object result, String nullMessage) {
             CompletableSource cs;
 
             try {
-                Object result = mapper.apply(value);
-                // A null from mapper becomes an exception that is caught below and sent to
-                // onError.
-                ObjectHelper.requireNonNull(result, "The mapper returned a null CompletableSource");
+                // A null result becomes an exception that is caught below and sent to downstream.
+                ObjectHelper.requireNonNull(result, nullMessage);
                 cs = (CompletableSource) result;
             } catch (Throwable ex) {
-                // Fatal errors are rethrown; any other mapper failure reaches downstream as an
-                // error.
                 Exceptions.throwIfFatal(ex);
-                onError(ex);
+                downstream.onError(ex);
                 return;
             }
 
             // Skips the inner subscription when downstream disposed during the mapper call.
             if (!isDisposed()) {
+                inner = true;
                 cs.subscribe(this);
             }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-            downstream.onError(e);
-        }
-
-        @Override
-        public void onComplete() {
-            downstream.onComplete();
         }
 
         @Override
